The full-screen image viewer builds each page's address by stripping every "_s" from the path it is given, on the assumption that a full-size image always exists next to the thumbnail. When that full-size image cannot be loaded, because it does not exist on the server or because the device is offline, the page stays blank. The viewer should then fall back to the image exactly as the caller passed it, usually the thumbnail already shown on the previous screen. A blurry picture is better than an empty black page. Paths without "_s" should behave as they do now.

Right now `initView` turns each entry of `imagePaths` into a single URL. Relative paths get the fixed base address in front, and every "_s" is stripped, so "pics/a_s.jpg" becomes the base address followed by "pics/a.jpg". That URL goes into `imageUrls` and is the only thing the adapter ever knows about the page. `createView` hands it to Glide with `asBitmap().load(...).into(imageView)` and nothing else. There is no error handling at all, so a failed request leaves an empty `PhotoView`.

The viewer is opened from the level fragments, which pass the same `imageUrls` list they use for their own banners. Those are most likely the small "_s" variants, and Glide has probably already fetched and cached them. So the one image we can almost certainly show is the one the caller handed us, and we throw it away before loading anything. The network check makes this worse. When `NetworkUtil.isNetworkAvailable` is false we show a toast and still request only the large image. That request cannot succeed, while the thumbnail may well be sitting in Glide's cache.

The fix is to keep a second list parallel to `imageUrls`. It holds the same base-address prefix applied to the path as it was passed, with "_s" left in place. When loading a page, if the full-size request fails, Glide should load that second URL instead. I will call the list `thumbUrls`. It is built in the same loop and at the same index as `imageUrls`, so the two stay aligned by construction, and `getCount` still counts only `imageUrls`.

For the mechanism I am choosing Glide's `error(RequestBuilder)` over a hand-written `RequestListener`. `error` takes a second request that Glide starts only when the primary one fails, and it targets the same view. That is exactly the behaviour I want, and it needs no anonymous class and no bookkeeping of `Target` objects. A listener would have to start a new load from inside `onLoadFailed` and return false at the right moment. That is more code for the same effect and easier to get wrong when pages are recycled. Another option is to try the full image first and swap in the thumbnail as a placeholder, but that would flash the small image on every page even when the large one loads fine.

Both the adapter and `GlideImageLoader.loadImage` call the same three-part Glide chain, so I put the fallback logic in one private helper on the activity, `loadWithFallback(Context, Object, ImageView, String)`. It builds the `asBitmap().load(path)` request, attaches the fallback request through `error` only when a fallback exists and differs from the primary path, and then calls `into`. The scale type and layout params stay at each call site as they are. This keeps the two loaders consistent without merging them, and `GlideImageLoader` keeps its public shape for the banner library.

`GlideImageLoader.displayImage` receives only an `Object path`, not a position. To find its fallback, `loadImage` looks the path up in `imageUrls` with `indexOf`. If the path is found, it uses the thumbnail at that index. If not, for example when the loader is ever given a path this activity did not build, it passes null and the load behaves exactly as today. `indexOf` accepts an `Object`, so no cast is needed.

The "differs from the primary" check matters for paths that contain no "_s". For "pics/b.jpg" both lists hold the base address plus "pics/b.jpg". Attaching an error request for the same URL would only repeat a request that has just failed, so in that case the helper skips `error` entirely. For absolute paths the prefix is the empty string, just as now. For "https://x/p_s.png" the primary is "https://x/p.png" and the fallback is "https://x/p_s.png".

To keep the prefix computation in one place, the loop will compute the prefix into a local first. It then appends the stripped path for `imageUrls` and the raw path for `thumbUrls`. The existing comment about prefixing and "_s" removal stays true for `imageUrls`, and I will extend it to say the untouched path is kept as the fallback. The string "_s" and the base address themselves do not change, so URLs for successful loads are identical to today's.

Two worked examples. With `imagePaths` = ["pics/a_s.jpg"], the current code yields `imageUrls` = [base + "pics/a.jpg"], and a 404 on that URL leaves page 0 blank. With the change, `imageUrls` is unchanged, `thumbUrls` = [base + "pics/a_s.jpg"], and a 404 on the first request triggers a load of the second one into the same `PhotoView`. With `imagePaths` = ["pics/b.jpg"], both lists hold base + "pics/b.jpg", no error request is attached, and a failure still shows a blank page, as it does now.

Edge cases: when `imagePaths` is null the loop never runs, both lists stay empty, and the adapter still reports zero pages. Nothing about `startPosition` or the `setCurrentItem` call changes. The offline toast stays. It is still accurate, because the full-size image is still requested first; the page just has a chance of showing something afterwards. `PhotoView` zooming works on whichever bitmap ends up in it, so a fallback page remains zoomable, only at lower resolution.

The new code needs two imports, `android.graphics.Bitmap` for the typed `RequestBuilder<Bitmap>` and `com.bumptech.glide.RequestBuilder` itself. Both come from libraries the file already depends on. `error(RequestBuilder)` is part of Glide 4's request builder, and the file already uses the 4.x `asBitmap()` style. Callers see no change in the intent extras "img" and "location", so the existing `startActivity` calls keep working unchanged.

A test should pin down three cases. First, a path containing "_s" yields a primary URL without it and a fallback URL with it, both carrying the same prefix. Second, a path without "_s" yields identical entries, so no error request is attached. Third, when the primary URL fails to load, for instance with a Glide test model that always errors, the view ends up holding the fallback bitmap. A check that `imageUrls` and `thumbUrls` always have equal size after `initView` guards the index alignment that the adapter relies on.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ixvefen.mesumeguide.R;
 import com.ixvefen.mesumeguide.activity.BaseActivity2;
 import com.ixvefen.mesumeguide.util.UrlUtil;
@@ -35,6 +37,9 @@
     ArrayList<String> imagePaths;
     int startPosition;
     ArrayList<String> imageUrls = new ArrayList<>();
+    // The paths as the caller passed them (usually thumbnails), at the same index as imageUrls,
+    // loaded instead when the full-size image cannot be loaded.
+    ArrayList<String> thumbUrls = new ArrayList<>();
 
     @Override
     public void readIntent() {
@@ -62,7 +67,10 @@
             for (int i = 0; i < imagePaths.size(); i++) {
                 // Relative paths get the fixed base address in front, and every "_s" is then
                 // removed, so "pics/a_s.jpg" becomes the base address plus "pics/a.jpg".
-                imageUrls.add(i, (UrlUtil.isHttpUrl(imagePaths.get(i)) ? "" : "https://guide.example/") + imagePaths.get(i).replace("_s", ""));
+                // The untouched path, with the same prefix, is kept as the fallback.
+                String prefix = UrlUtil.isHttpUrl(imagePaths.get(i)) ? "" : "https://guide.example/";
+                imageUrls.add(i, prefix + imagePaths.get(i).replace("_s", ""));
+                thumbUrls.add(i, prefix + imagePaths.get(i));
             }
         } else {
             // finish() does not return from this method, so the pager is still set up, with an
@@ -79,6 +87,18 @@
     }
 
     /**
+     * Loads the image at path into the view. If that fails and a different fallback URL is
+     * given, the fallback is loaded into the same view instead, so the page is not left empty.
+     */
+    private void loadWithFallback(Context context, Object path, ImageView imageView, String fallbackUrl) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(path);
+        if (fallbackUrl != null && !fallbackUrl.equals(path)) {
+            request = request.error(Glide.with(context).asBitmap().load(fallbackUrl));
+        }
+        request.into(imageView);
+    }
+
+    /**
      * An image loader for the banner library that creates PhotoViews and fills them through Glide.
      */
     private class GlideImageLoader extends ImageLoader {
@@ -88,8 +108,9 @@
         }
 
         public void loadImage(Context context, Object path, ImageView imageView) {
-            Glide.with(context).asBitmap().load(path)
-                    .into(imageView);
+            // Paths built in initView fall back to their thumbnail; any other path loads as is.
+            int index = imageUrls.indexOf(path);
+            loadWithFallback(context, path, imageView, index >= 0 ? thumbUrls.get(index) : null);
             // Centres the image and fits all of it inside the view, without cropping.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,8 +129,8 @@
             // Each page gets a new PhotoView, which supports pinch zoom, filled from the prepared
             // URL at this position.
             PhotoView imageView = new PhotoView(context);
-            Glide.with(context).asBitmap().load(imageUrls.get(position))
-                    .into(imageView);
+            // URL at this position, falling back to the path as passed if that cannot be loaded.
+            loadWithFallback(context, imageUrls.get(position), imageView, thumbUrls.get(position));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
